The notification job tests stop at one happy path each. The queue dispatcher promises one notification per device of the user, but the test gives the user a single device and queues a single row. The SQL-report mailer is tried only with an enabled row that returns one line. Nothing checks that a disabled report is left alone, or that every row of a result reaches the mail. The tests should cover a user with several devices, several queued rows, multi-row reports and disabled reports, so that regressions in these jobs show up.

The class drives the notification jobs through `run(...)` and then checks the database and the GreenMail inbox. For the queue dispatcher, `notificationToSendJobDispatchesTheQueue` registers one TRAY_ICON device for `queueuser` and inserts the single queue row `queued-1`. It then checks three things: the row has left FRMK_NOTIFICATION_TO_SEND, there is a TRAY_ICON notification whose title is the push title, and there is one history row. The test's own comment says the queued notification "becomes a notification for each device of the user". With only one device, that phrase is never exercised. A dispatcher that stopped after the first device, or that picked a single arbitrary device, would still pass. It is the same with one queue row: a loop that handled only the first pending row would go unnoticed.

The report test has the same narrow base. `reportJobMailsTheQueryResult` inserts one enabled FRMK_JOBNOTIFICATION row whose query returns exactly one name. It checks that `lastExecutionDate` is set and that a mail with subject "SQL report" contains "job NotificationJob". Two properties of the mailer are left untested. The first is that the `enableYN` column matters, since a row with 'N' should be neither executed nor mailed. The second is that the whole result list reaches the FreeMarker `<#list resultMap as r>` template, not just the first row.

The report test also carries all of its setup inline. It binds the data source into `Jndi.bound`, sets the initial context factory property, and writes a long literal INSERT. A try/finally clears the system property. If I add two more report tests, copying all of that three times would be noisy. It would also be easy to forget the finally in one copy, and then a JNDI factory would leak into whatever test runs next. `Jndi.bound` is static too, so the binding already survives the test today.

I am therefore reshaping the setup into a few private helpers in the style of the existing `device(...)`. The first, `queued(id, title, pushTitle, externalId)`, inserts a queue row for `queueuser` with the same fixed body, push body, category and `doNotSendMultipleNotification` of 0 as the existing literal. The second, `report(id, querySql, subject, enableYN)`, inserts a report row through bind parameters. The query text is then written naturally, with `'NotificationJob'` and no doubled quotes. The value stored for the existing test is identical to today's. The third, `bindFrameworkDataSource()`, puts the data source under `java:comp/env/jdbc/framework` and sets the factory property. The fourth, `mail(subject)`, returns the last received message with that subject, or null, which is the same selection rule as today's loop.

For cleanup I am not keeping a try/finally in every test. I am adding a second `@After` method that clears the property and empties `Jndi.bound`. That is stricter than now, because the static binding no longer outlives the test. No other test in the class reads it, so nothing depends on the leak. JUnit 4 runs every `@After` method, so this sits fine beside `removeTestRows`. With that in place, the existing report test can drop its try/finally. Every assertion it makes stays as it is: the execution date, the non-null report, the grown inbox, the recipient and the body text.

`removeTestRows` has to know the new fixed ids. The queue delete widens from `id = 'queued-1'` to `id IN ('queued-1', 'queued-2', 'queued-3')`, and the report delete adds `sql-report-rows` and `sql-report-off`. The FRMK_MAIL delete becomes `subject LIKE 'SQL report%'`, which covers "SQL report", "SQL report rows" and "SQL report off". Each report test uses its own subject. The inbox may well accumulate across tests, depending on how `JobTestCase` manages `smtp`, so a distinct subject keeps `mail(...)` from finding another test's message.

The first new dispatcher test gives `queueuser` a TRAY_ICON device through `device(...)`, which also adds the catch-all preference. It then adds a second, ANDROID registry row directly, with no second preference, because the existing '*' preference already covers every channel. A duplicate preference might also hit a constraint. One row, `queued-2`, is queued. After the run, the queue row must be gone, and there must be exactly one notification for `tray8`, exactly one for `phone8`, and two in total for the user. Today's suite would pass a dispatcher that creates only the TRAY_ICON row. Under the new test that dispatcher fails, because the ANDROID count would be 0 instead of 1 and the total 1 instead of 2.

I deliberately do not assert the number of history rows there. Whether history is written once per queued row or once per device is not something these lines establish. I also do not assert the ANDROID title, because the existing test only shows that the TRAY_ICON channel takes the push title. No push server is started, because the dispatcher only writes FRMK_NOTIFICATION and FRMK_NOTIFICATION_HISTORY rows. The sending job is the one that talks to the push service.

The second dispatcher test queues `queued-2` and `queued-3` for the same user and one device, with distinct titles and distinct external ids. Distinct ids keep any uniqueness on `externalId` out of the picture. The test expects both rows to leave the queue, one notification carrying each push title, and one history row carrying each title. The per-row history count of 1 follows from the existing test, where one queued row with one device yields one history row. Take a dispatcher that handles only the first pending row: it leaves `COUNT(*) ... IN ('queued-2', 'queued-3')` at 1 and "Second push" at 0, so both assertions fail.

For the multi-row report, the query is `SELECT name FROM FRMK_JOB WHERE name IN ('NotificationJob', 'FrameworkNotificationJob') ORDER BY name`. Both jobs are probably present in FRMK_JOB, since the class already runs both by name through `run(...)`. The template then renders `<p>job FrameworkNotificationJob</p><p>job NotificationJob</p>`. The body must contain both "job NotificationJob" and "job FrameworkNotificationJob". The first phrase does not occur inside the second, because "job " is followed by "Framework" there, so the check truly needs two rendered rows. Today only the one-row case is pinned, and a template model holding just the first row would pass.

For the disabled report, the row `sql-report-off` has `enableYN` 'N'. After a successful `NotificationJob` run, its `lastExecutionDate` must still be null. No received message may carry the subject "SQL report off", and FRMK_MAIL must hold no row with that subject. `queryForObject` with `Timestamp.class` on a present row with a null column gives null rather than throwing, so `assertNull` reads naturally. That needs the `assertNull` static import, the only new import.

One edge case is that `NotificationJob` also processes whatever other enabled rows exist in FRMK_JOBNOTIFICATION. The assertions therefore look only at the test's own id and subject, never at absolute inbox sizes. The existing `length > mails` comparison is kept as it is, because it is relative. Another edge case is that `report(...)` always uses the name 'SqlReport'. Each test inserts only one row and the cleanup runs before and after, so a possible unique name never collides.

The rewritten existing test keeps its name and comment, and it still uses a local variable called `report`. That is legal next to the `report(...)` helper, because Java keeps methods and variables in separate namespaces. The shared template, recipient and data source name live in the helper now, so all three report tests use the same mailer setup and differ only in id, query, subject and flag.

Taken together, the class covers every claim its comments make: one notification per device, every queued row handled, every result row mailed, and disabled reports skipped. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.norvitra.stubs.push.PushServer;
@@ -39,9 +40,9 @@
 		for (String table : new String[] { "FRMK_NOTIFICATION", "FRMK_NOTIFICATION_HISTORY", "FRMK_NOTIFICATION_REGISTRY", "FRMK_NOT_USER_PREFERENCE", "FRMK_SAVED_ENTITY" }) {
 			db.update("DELETE FROM " + table + " WHERE userId IN ('pushuser', 'queueuser', 'owneruser')");
 		}
-		db.update("DELETE FROM FRMK_NOTIFICATION_TO_SEND WHERE id = 'queued-1'");
-		db.update("DELETE FROM FRMK_JOBNOTIFICATION WHERE id = 'sql-report'");
-		db.update("DELETE FROM FRMK_MAIL WHERE subject = 'SQL report'");
+		db.update("DELETE FROM FRMK_NOTIFICATION_TO_SEND WHERE id IN ('queued-1', 'queued-2', 'queued-3')");
+		db.update("DELETE FROM FRMK_JOBNOTIFICATION WHERE id IN ('sql-report', 'sql-report-rows', 'sql-report-off')");
+		db.update("DELETE FROM FRMK_MAIL WHERE subject LIKE 'SQL report%'");
 	}
 
 	/** Registry row of a device and a preference that lets every notification of the user through. */
@@ -49,6 +50,41 @@
 		db.update("INSERT INTO FRMK_NOTIFICATION_REGISTRY (id, userId, channelType, channelId, channelToken, timezone, creationDate) VALUES (UUID(), ?, ?, ?, ?, 'Europe/Rome', NOW(3))",
 				user, channelType, channelId, token);
 		db.update("INSERT INTO FRMK_NOT_USER_PREFERENCE (id, userId, notificationType, channel, channelId, enabled) VALUES (UUID(), ?, '*', '*', '*', 1)", user);
+	}
+
+	/** A row of the dispatch queue for queueuser, with doNotSendMultipleNotification off. */
+	private void queued(String id, String title, String pushTitle, String externalId) {
+		db.update("INSERT INTO FRMK_NOTIFICATION_TO_SEND (id, title, body, pushTitle, pushBody, category, externalId, doNotSendMultipleNotification, userId) "
+				+ "VALUES (?, ?, 'Queued body', ?, 'Queued push body', 'Queued', ?, 0, 'queueuser')", id, title, pushTitle, externalId);
+	}
+
+	/** A report row that mails the result of the query, run on the data source bound by bindFrameworkDataSource. */
+	private void report(String id, String querySql, String subject, String enableYN) {
+		db.update("INSERT INTO FRMK_JOBNOTIFICATION (id, name, execOrder, datasource, querySql, querySqlAsRSYN, notifyYN, notifyFromRSYN, notifyTo, notifySubject, templateFtl, enableYN) "
+				+ "VALUES (?, 'SqlReport', 1, 'java:comp/env/jdbc/framework', ?, 'Y', 'Y', 'N', 'report@localhost', ?, '<#list resultMap as r><p>job ${r.name}</p></#list>', ?)",
+				id, querySql, subject, enableYN);
+	}
+
+	/** Binds the framework data source under the name the report rows use and makes Jndi the initial context. */
+	private void bindFrameworkDataSource() {
+		Jndi.bound.put("java:comp/env/jdbc/framework", frameworkDataSource);
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
+	}
+
+	/** Leaves no JNDI name and no initial context factory to the next test. */
+	@After
+	public void unbindJndi() {
+		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		Jndi.bound.clear();
+	}
+
+	/** The last received mail with the subject, or null. */
+	private MimeMessage mail(String subject) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			found = subject.equals(m.getSubject()) ? m : found;
+		}
+		return found;
 	}
 
 	/** Pending notifications go to the push service (ANDROID) and the tray queue, and are marked SUCCESS. */
@@ -93,6 +129,37 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION_HISTORY WHERE userId = 'queueuser' AND title = 'Queued title'"));
 	}
 
+	/** Every device of the user gets its own notification of the queued row. */
+	@Test
+	public void notificationToSendJobNotifiesEveryDeviceOfTheUser() throws Exception {
+		device("queueuser", "TRAY_ICON", "tray8", null);
+		db.update("INSERT INTO FRMK_NOTIFICATION_REGISTRY (id, userId, channelType, channelId, channelToken, timezone, creationDate) VALUES (UUID(), 'queueuser', 'ANDROID', 'phone8', 'tok-queue', 'Europe/Rome', NOW(3))");
+		queued("queued-2", "Queued title", "Queued push", "queued-ext-2");
+
+		assertEquals("SUCCESS", run("FrameworkNotificationToSendJob").get("result"));
+
+		assertEquals(0, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION_TO_SEND WHERE id = 'queued-2'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION WHERE userId = 'queueuser' AND channelType = 'TRAY_ICON' AND channelId = 'tray8'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION WHERE userId = 'queueuser' AND channelType = 'ANDROID' AND channelId = 'phone8'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION WHERE userId = 'queueuser'"));
+	}
+
+	/** Each queued row of the same user is dispatched on its own. */
+	@Test
+	public void notificationToSendJobDispatchesEveryQueuedRow() throws Exception {
+		device("queueuser", "TRAY_ICON", "tray9", null);
+		queued("queued-2", "First title", "First push", "queued-ext-2");
+		queued("queued-3", "Second title", "Second push", "queued-ext-3");
+
+		assertEquals("SUCCESS", run("FrameworkNotificationToSendJob").get("result"));
+
+		assertEquals(0, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION_TO_SEND WHERE id IN ('queued-2', 'queued-3')"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION WHERE userId = 'queueuser' AND title = 'First push'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION WHERE userId = 'queueuser' AND title = 'Second push'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION_HISTORY WHERE userId = 'queueuser' AND title = 'First title'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM FRMK_NOTIFICATION_HISTORY WHERE userId = 'queueuser' AND title = 'Second title'"));
+	}
+
 	/** The owner is notified of entities near expiry with the DB template; expired ones are deleted. */
 	@Test
 	public void savedEntityJobNotifiesOwnersAndDeletesExpiredEntities() throws Exception {
@@ -113,27 +180,44 @@
 	/** An enabled report row runs its query on the data source named by JNDI and mails the result. */
 	@Test
 	public void reportJobMailsTheQueryResult() throws Exception {
-		Jndi.bound.put("java:comp/env/jdbc/framework", frameworkDataSource);
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
-		db.update("INSERT INTO FRMK_JOBNOTIFICATION (id, name, execOrder, datasource, querySql, querySqlAsRSYN, notifyYN, notifyFromRSYN, notifyTo, notifySubject, templateFtl, enableYN) "
-				+ "VALUES ('sql-report', 'SqlReport', 1, 'java:comp/env/jdbc/framework', 'SELECT name FROM FRMK_JOB WHERE name = ''NotificationJob''', 'Y', 'Y', 'N', "
-				+ "'report@localhost', 'SQL report', '<#list resultMap as r><p>job ${r.name}</p></#list>', 'Y')");
-		try {
-			int mails = smtp.getReceivedMessages().length;
-			assertEquals("SUCCESS", run("NotificationJob").get("result"));
-
-			assertNotNull(db.queryForObject("SELECT lastExecutionDate FROM FRMK_JOBNOTIFICATION WHERE id = 'sql-report'", Timestamp.class));
-			MimeMessage report = null;
-			for (MimeMessage m : smtp.getReceivedMessages()) {
-				report = "SQL report".equals(m.getSubject()) ? m : report;
-			}
-			assertNotNull(report);
-			assertTrue(smtp.getReceivedMessages().length > mails);
-			assertEquals("report@localhost", report.getAllRecipients()[0].toString());
-			assertTrue(GreenMailUtil.getBody(report).contains("job NotificationJob"));
-		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		}
+		bindFrameworkDataSource();
+		report("sql-report", "SELECT name FROM FRMK_JOB WHERE name = 'NotificationJob'", "SQL report", "Y");
+		int mails = smtp.getReceivedMessages().length;
+		assertEquals("SUCCESS", run("NotificationJob").get("result"));
+
+		assertNotNull(db.queryForObject("SELECT lastExecutionDate FROM FRMK_JOBNOTIFICATION WHERE id = 'sql-report'", Timestamp.class));
+		MimeMessage report = mail("SQL report");
+		assertNotNull(report);
+		assertTrue(smtp.getReceivedMessages().length > mails);
+		assertEquals("report@localhost", report.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getBody(report).contains("job NotificationJob"));
+	}
+
+	/** Every row of the result reaches the template, so the mail lists each of them. */
+	@Test
+	public void reportJobMailsEveryRowOfTheResult() throws Exception {
+		bindFrameworkDataSource();
+		report("sql-report-rows", "SELECT name FROM FRMK_JOB WHERE name IN ('NotificationJob', 'FrameworkNotificationJob') ORDER BY name", "SQL report rows", "Y");
+
+		assertEquals("SUCCESS", run("NotificationJob").get("result"));
+
+		MimeMessage report = mail("SQL report rows");
+		assertNotNull(report);
+		String body = GreenMailUtil.getBody(report);
+		assertTrue(body, body.contains("job NotificationJob") && body.contains("job FrameworkNotificationJob"));
+	}
+
+	/** A disabled report row is neither run nor mailed. */
+	@Test
+	public void reportJobSkipsDisabledReports() throws Exception {
+		bindFrameworkDataSource();
+		report("sql-report-off", "SELECT name FROM FRMK_JOB WHERE name = 'NotificationJob'", "SQL report off", "N");
+
+		assertEquals("SUCCESS", run("NotificationJob").get("result"));
+
+		assertNull(db.queryForObject("SELECT lastExecutionDate FROM FRMK_JOBNOTIFICATION WHERE id = 'sql-report-off'", Timestamp.class));
+		assertNull(mail("SQL report off"));
+		assertEquals(0, count("SELECT COUNT(*) FROM FRMK_MAIL WHERE subject = 'SQL report off'"));
 	}
 
 	/** The container's JNDI for this test: the names bound here, nothing else. */
